The order list's paging state breaks when loads fail or overlap. When a pull-to-refresh or a delete-triggered reload fails, or the server answers with an error code, the page counter stays at 1 while the old rows remain on screen. The next scroll to the end then fetches page 1 again and appends rows that are already shown. A reload can also start while a load-more is still running, and the two then share one model and one append-or-replace flag. Failed loads should leave paging where the last good load left it. Only one load should run at a time, and a reload asked for meanwhile should still happen afterwards.

Today currentPage does two jobs at once. It is the value the model query reads through its page placeholder when a load starts, and it is also the record of how far the list has been paged. onRefresh and getRefresh set it to 1 before calling loadData. Only the success branch under model.getCode() == 1 moves it on, to model.getCurrentPage() + 1. The failure block under Action.LoadModel.Failed never touches it, and the branch for any other code says so in its own comment: it leaves "the current rows and currentPage as they are".

That combination produces duplicates. Say pages 1 and 2 are on screen and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the load fails. Neither the spinner handling nor the toast replaces the rows, so pages 1 and 2 are still shown. When the user scrolls to the end, loadMore keeps currentPage as it is and requests page 1. The success branch appends page 1's rows after page 2. It then sets currentPage to 2, so the following load-more appends page 2 a second time. A server reply with a code other than 1 to a reload has exactly the same effect.

The second weakness is overlap. The model is declared async, and nothing in the fragment knows whether a load is already running. loadMore only flips isLoadingMore to true and calls loadData. onRefresh and the delete subscriber flip it back to false and reset currentPage. Suppose a load-more for page 3 is running and the delete event arrives. isLoadingMore becomes false and a second load of page 1 starts against the same model. Whichever result is handled first is probably treated as a replace. The footer spinner from the first load is then never ended through onLoadMoreComplete, and the list can briefly show page 3 alone. The reverse case is a load-more that fires during a refresh. It would make the refresh result be appended and leave the refresh spinner running.

I want the counter to be safe to fall back on. The approach is to keep currentPage as the page the next request asks for, because the query's {currentPage} placeholder must stay as it is. Beside it goes a new nextPage field that holds the page following the last successful load. The success branch sets both from model.getCurrentPage() + 1. The failure block and the non-1 branch set currentPage back to nextPage. In the example above, the failed reload leaves currentPage at 3 again, and the next load-more requests page 3 as it would have before the pull. Before the very first successful load nextPage is 1, so a failed initial autoRefresh simply leaves the next attempt at page 1.

I considered a second field that the query would read instead of currentPage. That would change the model annotation's placeholder and the meaning the header comment gives to currentPage. Restoring currentPage from nextPage keeps the query, the field names and everything the generated subclass reads unchanged. The only new fields are plain package-visible ones.

For overlap I add an isLoading flag. It is set just before loadData is called and cleared once the result or the failure has been handled. A load-more that arrives while any load is running, or while a reload is waiting, is dropped. Its footer is ended at once so the library can fire it again later. A reload cannot simply be dropped, because the delete event needs the list to reflect the deletion. So a reload that arrives while a load is running sets an isRefreshPending flag instead, and it starts as soon as the running load finishes. The deferred reload sets isLoadingMore and currentPage only when it really starts. That matters because the running load-more has already read currentPage through the query. onRefresh and getRefresh both go through one shared entry point for this. getRefresh keeps its existing check that refreshLayout is bound.

Ending the right spinner is now needed in three places: the failure block, the success branch and the non-1 branch. That is also where the pending reload matters. If a pull gesture arrives during a load-more, the refresh spinner is already visible. When the load-more ends, only its footer should stop, and the spinner should keep turning until the reload ends it. A shared helper handles all three places. It calls onLoadMoreComplete in append mode, and it calls onRefreshComplete in replace mode only when no reload is waiting. A second reload queued behind a first one, such as a delete event during a pull, therefore keeps one continuous spinner.

The finishing step clears isLoading and then starts a waiting reload, but only if refreshLayout is still bound. It runs in the failure block and once at the end of the success path. As far as I can tell, the declex processing probably turns the Failed block and the code after it into separate callbacks, so each load reaches the finishing step exactly once. That is the reading the existing comments already assume. I still have to check it against the generated subclass, which overrides loadData. Because isLoading is set in the callers and not inside loadData, the overriding body only needs to call the two helpers, and both are inherited.

In the failure path, the finishing step runs before the error toast. If a reload is waiting, it starts and then the toast appears. That order is harmless.

The existing recyclerView != null checks leave one more gap. If the views are gone when a result arrives, nothing is shown and currentPage keeps the requested value. I now set currentPage back to nextPage in that case too, so an unshown page is never counted. The finishing step also runs whether or not the views are bound. Otherwise isLoading would stay true and block every later load.

Some things stay as they are. The success branch still computes setHasLoadMore from model.getCurrentPage() against model.getPageCount(). It still builds the list with unpaid results first, appends or replaces according to isLoadingMore, and hides the notice on replace. It still turns load-more off when the adapter is empty. A failed reload leaves the load-more state from before, which matches the rows still on screen. registerEventBus still calls autoRefresh, which reaches onRefresh and therefore the shared entry point.

Several comments become false and need rewriting. The header has to say that a failed load restores the page after the last success and that only one load runs at a time. The loadData javadoc needs the same point. The comment on the Failed block has to note that the refresh spinner stays while a reload waits, and the comment in the non-1 branch must no longer claim that currentPage is left alone. The onRefresh, loadMore and getRefresh javadocs need to describe the deferral and the dropping.

A test should pin down the cases above. With pages 1 and 2 loaded, a failed reload followed by a load-more must request page 3, and the same must hold for a reply whose code is not 1. A delete event during a load-more must not start a second request until the first one ends, and then it must request page 1 in replace mode. A load-more fired during a refresh must end its footer and must not change isLoadingMore. And isLoading must be false after every success, failure and error reply, with or without bound views.

@@ -3,9 +3,13 @@
  * dismissable notice strip, a shortcut to the home tab and a customer-service chat entry.
  * Pull-to-refresh, load-more and a delete event all lead into loadData, which reads the model and
  * either replaces or appends the adapter's rows depending on isLoadingMore. currentPage is the
- * shared state between them: it is reset to 1 before a full reload and set to the server's page
- * plus one after each successful load. The model query reads currentPage through its page
- * placeholder, so it must be set before each load.
+ * shared state between them: it holds the page the next request asks for. It is set to 1 when a
+ * full reload starts, set to the server's page plus one after each successful load, and put back
+ * to the page after the last successful load when a load fails or the server answers with an
+ * error code, so a failed reload never makes the next load-more ask for page 1 again. The model
+ * query reads currentPage through its page placeholder, so it must be set before each load.
+ * Only one load runs at a time: a load-more that arrives while another load is running is
+ * dropped, and a reload that arrives while a load is running starts once that load has ended.
  */
 package com.sellero.shop.fragment.order;
 
@@ -83,8 +87,16 @@
 
     //请求的页数
     int currentPage = 1;
+    // The page that follows the last successful load; currentPage falls back to it whenever a
+    // load ends without its rows being shown.
+    int nextPage = 1;
     //是否需要继续分页
     boolean isLoadingMore;
+    // True from the moment a load starts until its result or failure has been handled.
+    boolean isLoading;
+    // Set when a reload is asked for while another load is running; the reload starts as soon as
+    // that load has ended.
+    boolean isRefreshPending;
 
     /**
      * Runs once the views are injected and wires the list, the load-more footer, the empty view
@@ -205,22 +217,23 @@
 
     /**
      * Loads the model for currentPage, then updates the list in append or replace mode according
-     * to isLoadingMore, and ends the matching spinner in every branch.
+     * to isLoadingMore, ends the matching spinner and marks the load as finished in every branch.
+     * Callers set isLoading before calling it.
      */
     void loadData() {
         Action.$LoadModel(model);
-        // On a failed load the active footer or refresh spinner is stopped and a generic error
-        // toast is shown.
+        // On a failed load the active footer or refresh spinner is stopped (the refresh spinner
+        // stays while a reload is waiting), and a generic error toast is shown.
         if (Action.LoadModel.Failed) {
+            // The requested page was not loaded, so the next load continues after the last
+            // successful one.
+            currentPage = nextPage;
             // The null checks skip view updates when the views are not bound, for example after
             // the view has been destroyed.
             if (recyclerView != null) {
-                if (isLoadingMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    refreshLayout.onRefreshComplete();
-                }
+                stopSpinner();
             }
+            finishLoad();
             Action.$Toast(R.string.toast_error_message);
         }
         if (recyclerView != null) {
@@ -228,6 +241,7 @@
                 // If the server reports page 2 of 3, the next request is page 3 and load-more
                 // stays on; at page 3 of 3, load-more is switched off.
                 currentPage = model.getCurrentPage() + 1;
+                nextPage = currentPage;
                 if (model.getCurrentPage() >= model.getPageCount()) {
                     recyclerView.setHasLoadMore(false);
                 } else {
@@ -245,12 +259,11 @@
                 // A load-more appends rows, while a refresh replaces them and hides the notice.
                 if (isLoadingMore) {
                     adapter.addData(lists);
-                    recyclerView.onLoadMoreComplete();
                 } else {
                     noticeLayout.setVisibility(View.GONE);
                     adapter.setData(lists);
-                    refreshLayout.onRefreshComplete();
-                }
+                }
+                stopSpinner();
 
                 // When there are no rows at all, the load-more footer is turned off so it cannot
                 // fire against an empty list.
@@ -260,46 +273,93 @@
                 }
             } else {
                 // Any code other than 1 shows the server's message and only stops the spinner,
-                // leaving the current rows and currentPage as they are.
+                // leaving the current rows as they are. currentPage goes back to the page after
+                // the last successful load, so the next load-more neither skips nor repeats a page.
                 Action.$Toast(model.getMsg());
-                if (isLoadingMore) {
-                    recyclerView.onLoadMoreComplete();
-                } else {
-                    refreshLayout.onRefreshComplete();
-                }
+                currentPage = nextPage;
+                stopSpinner();
             }
-        }
-    }
-
-    /**
-     * Starts a full reload from page 1 in replace mode.
+        } else {
+            // The result is not shown while the views are not bound, so its page is not counted.
+            currentPage = nextPage;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the spinner that belongs to the load that just finished. In replace mode the refresh
+     * spinner keeps running while a reload is waiting, because that reload ends it.
+     */
+    void stopSpinner() {
+        if (isLoadingMore) {
+            recyclerView.onLoadMoreComplete();
+        } else if (!isRefreshPending) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Marks the running load as handled and starts a reload that was asked for meanwhile, unless
+     * the layout is no longer bound.
+     */
+    void finishLoad() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (refreshLayout != null) {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Starts a full reload from page 1 in replace mode. While another load is running, the reload
+     * waits and starts once that load has ended, so the running load keeps the page it asked for.
+     */
+    void startRefresh() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoadingMore = false;
+        currentPage = 1;
+        isLoading = true;
+        loadData();
+    }
+
+    /**
+     * Starts a full reload from page 1 in replace mode, or queues it while another load is
+     * running.
      */
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        currentPage = 1;
-        loadData();
-    }
-
-    /**
-     * Keeps currentPage, which already holds the page after the last successful load.
+        startRefresh();
+    }
+
+    /**
+     * Keeps currentPage, which already holds the page after the last successful load. While
+     * another load is running or a reload is waiting, the request is dropped and its footer ended
+     * so that scrolling to the end can fire it again later.
      */
     @Override
     public void loadMore() {
+        if (isLoading || isRefreshPending) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         isLoadingMore = true;
+        isLoading = true;
         loadData();
     }
 
     /**
-     * Handles the delete-refresh event with the same full reload as onRefresh, but skips it when
-     * the layout is not bound.
+     * Handles the delete-refresh event with the same full reload as onRefresh, queued while
+     * another load is running, but skips it when the layout is not bound.
      */
     @Subscriber(tag = TAG_DELETE_REFRESH)
     void getRefresh() {
         if (refreshLayout != null) {
-            isLoadingMore = false;
-            currentPage = 1;
-            loadData();
+            startRefresh();
         }
     }
 
